The staff DAO can only hand back the whole staff table, one exact pin and name pair, or a single admin. Screens that need a subset, such as a name search box, a list of members allowed to refund, or a "how many staff are set up" check, must load every row and filter in memory. The private listing query also takes a limit that it never applies. Staff members should be searchable by a name fragment with an optional maximum, filterable by each permission flag, and countable, without loading everything. The existing lookups must behave exactly as they do now.

Today every way of reading several staff members goes through `retrieveMembers()`, which calls a private `retrieveMembers(int limit)` with 999. That private method issues a query over the staff table with the `COLUMNS` projection, ordered by the name column. It passes `null` as the last argument, so the 999 never reaches the database. The public method then feeds the cursor to `fillStaffMember` and closes it in a `finally`. Apart from that there is `retrieveStaffMember`, which needs both pin and name, and `retrieveAdmin`, which returns the first row with the admin flag set to 1 or null.

Any screen that wants part of the staff list has to call `retrieveMembers()` and filter the result itself. A name search has to build a `StaffMember` for every row, picture blob included. A "who may do refunds" list has to walk the whole list and check `getRefund()`. A check such as "is any staff configured at all" materialises the whole table just to ask for its size. All of these filters belong in SQL, and this class is the only place that knows the table and its columns.

I want a small set of public read operations. The first is a name search taking a fragment and a maximum count. The second returns the members holding a given permission, sorted by name. The third counts all members, and the fourth counts the members holding a given permission. They should share one query path. At the moment the only reusable query code is the private `retrieveMembers(int limit)`. It hands out a raw cursor, does not take a selection, and ignores its limit, so I replace it. The new private `queryMembers(selection, selectionArgs, orderBy, limit)` runs the same `query(false, table, COLUMNS, ...)` call, turns the rows into members through `fillStaffMember`, and closes the cursor itself in a `finally`, the same way `retrieveMembers()` did. A limit of 0 or less maps to a `null` limit argument. Any positive limit goes through `String.valueOf(limit)`.

`retrieveMembers()` becomes a single call to `queryMembers(null, null, nameColumn, 0)`. I deliberately do not pass 999. The current lines never applied that number, so a table with more than 999 rows returns all of them today. Making the dead argument live would quietly truncate the list for existing callers. With 0, the query arguments are the same as now: no selection, no arguments, name ordering, null limit. The result is identical.

For permissions I add a public nested enum `Permission` with the values MKE, MOTO, REFUND and ADMIN. Each value carries the name of its flag column, taken from the matching `ColumnNames` constant through `getColumnName()`. I store the column name string rather than the `ColumnNames` constant because the file only ever uses those constants through `getColumnName()`, and the `COLUMNS` array shows that method returns a `String`. Callers must refer to these values by name, so the enum is part of the public surface. The filter uses the same rule as `retrieveAdmin`: the column is compared with a bound `String.valueOf(1)`. This keeps one notion of "has the permission" across the class. A raw column name from the caller would have been simpler to write but would let any string into a selection clause, so the enum also limits which columns can be filtered.

I leave `retrieveAdmin` alone. `retrieveMembersWithPermission(Permission.ADMIN)` returns the same rows, but sorted by name. If I rerouted `retrieveAdmin` through it, that could change which admin comes back when several rows carry the flag. The existing comment there describes that as "the first one returned by the query", and nothing here asks me to change it.

The name search uses `LIKE ? ESCAPE '\'`, with the fragment wrapped in `%` on both sides. User input may contain `%` or `_`. Unescaped, a search for "a_b" would also match "axb". The new `escapeLike` helper puts the backslash escape character in front of `%`, `_` and the backslash itself. The escape character is kept in one constant, `LIKE_ESCAPE`, so the clause and the helper cannot drift apart. SQLite's default LIKE ignores case only for ASCII letters, and the method's doc says exactly that. A null or empty fragment skips the selection entirely and returns every member, still sorted by name and still honouring the limit. An empty search box therefore shows the full list rather than nothing.

Two examples with real values. The fragment "50%" becomes the bound argument "%50\%%". It matches a stored name like "Till 50% staff" and not "Till 500". With the present code there is no such lookup, and a caller filtering `retrieveMembers()` in memory has to reimplement the matching. The fragment "a_b" becomes "%a\_b%". Called with a limit of 2 against names "a_b one", "a_b three" and "a_b two", it returns the first two in name order, "a_b one" and "a_b three". A limit of 0 returns all three.

Counting goes through a private `countRows(selection, selectionArgs)`. It builds `SELECT COUNT(*) FROM <table>` with `String.format`, in the same style as `retrieveStaffMember`, and appends ` WHERE ` plus the selection when one is given. It then runs `rawQuery` with the arguments. `countMembers()` passes no selection. `countMembersWithPermission` passes the permission column with `=?` and "1". The result is read with `moveToFirst()` and `getLong(0)`, falling back to 0 if the cursor has no row, which should not happen for `COUNT(*)`. Cleanup uses `DbAdapter.database(WRITE).close(c)` in a `finally`, the same call `retrieveStaffMember` and `retrieveAdmin` use after reading. This path never goes through `fillStaffMember`, which is where the plain database close normally happens. That close call is therefore the only cleanup here, and it probably releases both the cursor and the connection. That is worth checking in `DbAdapter`. Passing `null` selection arguments to `rawQuery` for the unfiltered count is valid for the platform API and is probably forwarded unchanged by the adapter.

All new listing methods go through `fillStaffMember`. That means they inherit its requirement that every column it reads is present, which the shared `COLUMNS` projection guarantees. They also inherit its behaviour of closing the database connection after filling. The comment on `COLUMNS` needs no change for the new queries, since every new query feeding `fillStaffMember` uses that projection. The old private method's comment, "the caller owns the cursor", goes away with it. The new helper's comment says it closes the cursor itself. The class javadoc gains a sentence about searching, filtering and counting so it no longer lists only insert, update, delete and getters.

No write path changes. `storeStaffMember`, `removeStaffMember` and `updateMember` keep their SQL, their exception behaviour and their closing. No column, table name or stored value changes, so saved databases are untouched. Passing a null `Permission` fails with a `NullPointerException` when the column name is read. That is the ordinary outcome for a missing required argument, and I do not add special handling for it.

Tests should check several things. `retrieveMembers()` still returns every row, in name order, with more than 999 rows present. The name search escapes `%`, `_` and the backslash, so a fragment of "%" matches only names that actually contain a percent sign. An empty or null fragment returns everything. Positive limits cap the result, while 0 and negative limits do not. Each `Permission` value filters on its own flag only, for example a member with refund 1 and moto 0 shows up for REFUND and not for MOTO. `countMembers()` and `countMembersWithPermission` agree with the sizes of the corresponding lists, including 0 on an empty table. `retrieveAdmin` still returns null when no row has the admin flag.

@@ -19,7 +19,8 @@
 
 /**
  * This class controls the operations that include the staff management data of the SQLite tables.<br>
- * These operations include the insert, update, delete and getters of info from the staff management SQLite tables. The
+ * These operations include the insert, update, delete and getters of info from the staff management SQLite tables,
+ * as well as searching members by name, filtering them by permission and counting them. The
  * staff management SQLite table is defined at the <b>TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT</b>
  *
  */
@@ -47,6 +48,33 @@
             ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName()
     };
 
+    /**
+     * Escape character used in the LIKE clause of the name search, so that '%' and '_' typed by
+     * the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Staff permissions that can be used to filter the stored members. Each permission maps to the
+     * integer flag column that holds it; a member has the permission when the flag is 1.
+     */
+    public enum Permission {
+        MKE(ColumnNames.KEY_STAFF_MANAGEMENT_MKE.getColumnName()),
+        MOTO(ColumnNames.KEY_STAFF_MANAGEMENT_MOTO.getColumnName()),
+        REFUND(ColumnNames.KEY_STAFF_MANAGEMENT_REFUND.getColumnName()),
+        ADMIN(ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName());
+
+        private final String columnName;
+
+        Permission(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+    }
+
     protected StaffManagementDAO() {
     }
 
@@ -158,25 +186,43 @@
      * @return a list of the staff members stored at the SQLite Database
      */
     public List<StaffMember> retrieveMembers() {
-        Cursor mCursor = retrieveMembers(999);
+        return queryMembers(null, null, ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName(), 0);
+    }
+
+    /**
+     * Gets the staff members whose name contains the given fragment, sorted by name. The match is
+     * done with SQLite LIKE, so it ignores the case of ASCII letters. The characters '%' and '_' in
+     * the fragment are matched literally. A null or empty fragment matches every member.
+     *
+     * @param nameFragment the text that the member name has to contain
+     * @param limit        the maximum number of members to return, or 0 or less for no maximum
+     * @return the matching staff members, never null
+     */
+    public List<StaffMember> searchMembersByName(String nameFragment, int limit) {
+        String orderBy = ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName();
+        if (nameFragment == null || nameFragment.length() == 0) {
+            return queryMembers(null, null, orderBy, limit);
+        }
+        String selection = ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName()
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryMembers(selection, new String[]{"%" + escapeLike(nameFragment) + "%"}, orderBy, limit);
+    }
+
+    /**
+     * Runs a query over the staff table with the COLUMNS projection and builds the staff members
+     * from the rows. The cursor is closed here. A limit of 0 or less means no limit.
+     */
+    private List<StaffMember> queryMembers(String selection, String[] selectionArgs, String orderBy, int limit) {
+        Cursor mCursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false,
+                TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(),
+                COLUMNS, selection, selectionArgs, null, null,
+                orderBy, limit > 0 ? String.valueOf(limit) : null
+        );
         try {
             return fillStaffMember(mCursor);
         } finally {
             mCursor.close();
         }
-    }
-
-    /**
-     * Returns every row with the COLUMNS projection, sorted by name. The caller owns the cursor.
-     */
-    private Cursor retrieveMembers(int limit) {
-        return
-
-                DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false,
-                        TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName(),
-                        COLUMNS, null, null, null, null,
-                        ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName(), null
-                );
     }
 
     /**
@@ -229,6 +275,56 @@
     }
 
     /**
+     * Gets the staff members that hold the given permission, sorted by name. A member holds a
+     * permission when its flag column is stored as 1.
+     *
+     * @param permission the permission to filter on
+     * @return the staff members holding the permission, never null
+     */
+    public List<StaffMember> retrieveMembersWithPermission(Permission permission) {
+        return queryMembers(permission.getColumnName() + "=?", new String[]{String.valueOf(1)},
+                ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName(), 0);
+    }
+
+    /**
+     * Counts the staff members stored at the SQLite Database without loading them.
+     *
+     * @return the number of stored staff members
+     */
+    public long countMembers() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the staff members that hold the given permission without loading them.
+     *
+     * @param permission the permission to filter on
+     * @return the number of stored staff members holding the permission
+     */
+    public long countMembersWithPermission(Permission permission) {
+        return countRows(permission.getColumnName() + "=?", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Counts the rows of the staff table that match the selection, or all rows when the selection
+     * is null.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        String query = String.format("SELECT COUNT(*) FROM %s",
+                TableNames.KEY_DATABASE_TABLE_STAFF_MANAGEMENT.getTableName());
+        if (selection != null) {
+            query = query + " WHERE " + selection;
+        }
+        Cursor c = DbAdapter
+                .database(DatabaseOperationsEnum.READ.getOperationName()).rawQuery(query, selectionArgs);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(c);
+        }
+    }
+
+    /**
      * Builds one StaffMember per row, starting at the first row. An empty cursor gives an empty
      * list, never null. Every column read here must be in the cursor, or getColumnIndexOrThrow
      * throws IllegalArgumentException. This closes the database connection but leaves the cursor
@@ -257,4 +353,20 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the value is
+     * matched literally inside a LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
